The media message tests check that a picture which cannot be uploaded ends up marked failed with nothing sent. A voice message is only ever recorded with a working file store behind it. If a failed voice upload were left pending, or went out without its media, no test would notice, and the sender would believe the message had arrived. Please cover a voice message recorded while the file store is unreachable, holding it to the same outcome as the picture. The existing picture and voice checks must stay as strict as they are.

The failure side of media sending is pinned down for one kind of media only. The picture case sends what pickPicture returns and then polls the sms table for a row with type 5 and status 5 whose body contains ".jp", and the class comment promises just that: a picture that cannot be uploaded is marked failed. The voice case calls app.fileStore() before app.start() and waits for "the voice message sent", so it only ever sees an upload that has somewhere to go.

That gap matters because the two kinds leave the app from different controls. The picture goes out through the preview, while the voice message goes out through the send item in the recorder's own toolbar, action_this_conversation_send. The code behind the two probably meets somewhere before the upload, but I cannot lean on that: a recorder that forgets to record a failure would pass everything here today. A case that drives the recorder itself is the only way to hold it to the same outcome.

The obstacle is that everything a voice message needs sits inside one test method: the microphone source, the encoder, the media info, then opening the recorder and picking the send item. The file store call lands in the middle of that, between the media info and the cool bar. Copying the whole sequence would give two versions of a fairly delicate simulation to keep in step. I prefer to split it where the file store call stands: setUpMicrophone for the phone's side, which runs before the app starts, and recordAndSendVoiceMessage for the taps in the conversation. Each test then chooses app.fileStore() or app.noFileStore() between them, and the order of steps in the existing voice case stays what it is.

A boolean parameter on one big helper would also work, but it would hide the one line that distinguishes the two cases. With the split, each test reads as phone, file store, start, record, outcome. The tap helper declares throws Exception because the steps it takes over come from a method that declares it, and I do not want to narrow that by guesswork.

The failure check has to be shared too, and the literal ".jp" is what prevents it. For a failed picture row whose body names IMG_0001.jpg, contains(".jp") is true and the wait ends. For a failed voice row whose body names, say, a.mp4, the same expression is false on every poll, so the wait could never succeed even though the app did the right thing. Passing the expected part of the file name into assertMarkedFailed gives true for a.mp4 with ".mp4", and the picture case still passes ".jp" and gets exactly the answer it gets now.

I match on the extension rather than on the full path. The body is JSON text, and a writer may escape the slashes in a path, so a plain substring search for a directory could miss a correct row. The extension has no such trouble. I take it that the recorder keeps its recording as an .mp4 file, and that has to agree with what the successful voice case expects of the path. The helper still reads only the first matching row, which is enough as long as each test makes a single failing message.

The assertion that sentText() is null belongs with the failed row, since a message that is marked failed and also sent would be just as wrong. Keeping it after the wait inside the shared helper means both cases get it and neither can forget it. The cursor is still closed on every poll, and the type and status values in the query do not change.

What the new case pins down is therefore that a voice message recorded with no reachable file store becomes a failed row naming its recording, with nothing handed to the SmsManager. Whether the app already behaves this way for voice is probable but still has to be checked by running it; if it does not, the case points at a real defect and should not be loosened. The class comment has to mention voice messages alongside pictures, because it lists what these tests cover.

@@ -75,8 +75,8 @@
  * video recorded with the video recorder, opened from the conversation on a phone with a back and
  * a front camera, which a tap then plays; a video from another member is fetched from the file
  * store and played; a tap on a video whose media expired, or on one only in the file store while the
- * phone is offline, says so and plays or fetches nothing. A picture that cannot be uploaded is
- * marked failed. Every tap is on a control that shows on a phone-sized screen.
+ * phone is offline, says so and plays or fetches nothing. A picture or a voice message that cannot
+ * be uploaded is marked failed. Every tap is on a control that shows on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -252,10 +252,11 @@
         assertEquals("3", new JSONObject(sentText()).getString("timer"));
     }
 
-    @Test
-    public void aVoiceMessageIsRecordedAndSent() throws Exception {
-        // the phone's microphone, at its pace (8000 16-bit samples a second), its AAC encoder (which
-        // here keeps the samples as they come) and its sounds
+    /**
+     * The phone's microphone, at its pace (8000 16-bit samples a second), its AAC encoder (which
+     * here keeps the samples as they come) and its sounds; set up before app.start().
+     */
+    private static void setUpMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Each read waits as long as real audio would take to arrive. At 8000 samples of 2
             // bytes a second that is 16 bytes a millisecond, so a 2048-byte read sleeps 128 ms.
@@ -280,10 +281,10 @@
         // Every source gets the same media info, so the player can prepare the recording without
         // decoding it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        app.fileStore();
-        app.start();
-        final SMSDetailsView conversation = app.openConversation("first");
-
+    }
+
+    /** In the conversation: the recorder, its mic held down and let go; then its send item. */
+    private void recordAndSendVoiceMessage(SMSDetailsView conversation) throws Exception {
         MessagesApp.openCoolBar(conversation);
         UserTap.tap(conversation.micBtn);
         final MMSAudioDialog recorder = conversation.audioDialog;
@@ -301,6 +302,14 @@
         // send.
         MessagesApp.await("the recording kept", () -> recorder.hasRecording);
         app.pickMenuItem((Toolbar) recorder.getView().findViewById(R.id.toolbar), R.id.action_this_conversation_send);
+    }
+
+    @Test
+    public void aVoiceMessageIsRecordedAndSent() throws Exception {
+        setUpMicrophone();
+        app.fileStore();
+        app.start();
+        recordAndSendVoiceMessage(app.openConversation("first"));
 
         MessagesApp.await("the voice message sent", () -> sentText() != null);
         JSONObject sent = new JSONObject(sentText());
@@ -484,12 +493,29 @@
 
         send(pickPicture(conversation));
 
+        // ".jp" covers both the .jpg and the .jpeg spelling of the name.
+        assertMarkedFailed(".jp");
+    }
+
+    @Test
+    public void aVoiceMessageThatCannotBeUploadedIsMarkedFailed() throws Exception {
+        setUpMicrophone();
+        // The recording itself succeeds; only its upload has nowhere to go.
+        app.noFileStore();
+        app.start();
+        recordAndSendVoiceMessage(app.openConversation("first"));
+
+        assertMarkedFailed(".mp4");
+    }
+
+    /** The message whose body holds that part of a file name gets marked failed, and nothing is sent. */
+    private static void assertMarkedFailed(String namePart) {
         MessagesApp.await("the media message marked failed", () -> {
             // The query looks for a row with these type and status values whose body names the
-            // picture. ".jp" covers both the .jpg and the .jpeg spelling of the name.
+            // media file.
             Cursor failed = NCEDatabase.getDatabase().rawQuery("SELECT body FROM sms WHERE type = 5 AND status = 5", null);
             try {
-                return failed.moveToFirst() && failed.getString(0).contains(".jp");
+                return failed.moveToFirst() && failed.getString(0).contains(namePart);
             } finally {
                 // The cursor is closed on every poll, whether the check passes or throws.
                 failed.close();
